Order operations run against the wrong manager when one repository serves more than one. The handler for an operation type keeps the manager from the first join that needed it, so a later join passing another manager silently runs the handler built for the earlier one. Every join should run a handler built for the manager it passes. Joins that keep passing the same manager must go on reusing their handlers, and types without a handler must still do nothing. Since handler construction and storage are tangled together for each operation type, separate the two as part of this work.

The join method takes a manager and the operation parameters, looks in the map under params.operationType, and builds a handler only when nothing is found. The manager is an argument on every call, but it only matters on the call that does the building. After that the map answers by type string alone, and nothing compares the manager being passed with the one the stored handler was constructed with. The header comment even states this as a property of the class: later joins reuse the handler although they pass a different manager.

The cause is that the map's key leaves out something the stored value depends on. Each handler constructor receives the manager, so a handler is specific to a type and a manager together, while the lookup knows only the type. The program's own caller, OrderFlowManager, creates a repository for itself and joins with this, so it passes one manager to one repository and never meets the problem. The signature promises more than that, though, and a repository shared between two managers would quietly act on the wrong one, with no exception to point at it.

Take two managers, first and second, and a params object whose operationType is the alias of OPERATION_ARRIVE_SHOP. Under the present lines, the join with first finds nothing, stores an ArriveShopOperation built with first, and performs it. The join with second finds that entry, skips the switch and performs the same object, still holding first. Under the new lines, the second join notices that the manager differs from the remembered one, empties the map, builds a new ArriveShopOperation with second and performs that. A third join with second finds the entry and reuses it, exactly as happens today with a single manager.

I considered making the manager part of the key, either with a nested map or a combined key. That would keep handlers for several managers alive side by side, but it would also keep every manager ever passed reachable for as long as the repository lives. On Android, a manager in an order flow probably reaches screens or views, so that is a poor thing to accumulate. Weak keys would not help much, because the handlers are constructed with the manager and probably hold it strongly. Remembering one manager and dropping the handlers when it changes is smaller and bounds what is retained.

The price is that a repository alternating between two managers rebuilds its handlers at each switch, and anything a handler remembers between runs is lost when it is dropped. I accept that: handlers are already built on demand, and correctness for the manager in hand matters more than reuse across managers. The comparison is by identity, because the question is whether this is the very object the handlers were given, not whether two managers happen to be equal. The check belongs after the existing guard, so a null manager or an empty type returns early and never disturbs the stored handlers.

The switch needs attention too. Every case names its enum constant twice, once to match and once to fetch the alias for the put, and then constructs the handler inside the put call. If the rule is that the map only ever contains handlers for the remembered manager, I want one place that writes to it instead of seven. So the choice of handler class moves into a private method that returns a handler or null, and join does the single put. Adding an operation type then means one case with one return.

I have to be careful with the alias. Today a handler is stored under the enum's alias, while the lookup uses the string from the parameters, so a string that toEnum maps to a constant with another alias ends with nothing performed. Storing under params.operationType would look simpler, but it would make such strings start running an operation. I therefore keep type.getAlias() as the key. A type without a case gives null from the new method, nothing is stored, and join performs nothing, as it does now. If toEnum can return null, the switch still throws on it as before, only inside the new method.

Order matters slightly in the rebinding. Clearing the map and recording the new manager both happen before any handler is built, so if a constructor throws, the repository is left empty and bound to the new manager, which is consistent. A join with a new manager and an unhandled type also clears the map; that costs only a later rebuild. The header comment has to change along with this, since its statement about different managers becomes false.

A test should join twice with one manager and check that the same handler runs both times, then join with another manager and check that the operation acts on that one. Returning to the first manager should act on the first again. It should also pin down that a type without a case performs nothing, both on a fresh repository and after the manager has changed, and that a null manager leaves the existing handlers in place.

@@ -2,8 +2,9 @@
  * Builds and caches order-operation handlers per operation type, and runs the right one on each
  * join. A handler is created lazily the first time join sees its type, and its perform method is
  * then invoked. Each instance returned by create has its own map, so handlers are shared only
- * among joins on the same instance. A handler is constructed with the manager passed on its first
- * join, and later joins reuse it even if they pass a different manager.
+ * among joins on the same instance that pass the same manager. A join with a different manager
+ * drops the handlers built for the previous one, so a handler always works with the manager of
+ * the join that runs it.
  */
 package com.weldaro.rider.orderflow.repository;
 
@@ -31,6 +32,10 @@
      * Maps an operation type alias to its handler. It is filled only by join.
      */
     private HashMap<String, AbsOrderOperation> operationRepository = new HashMap<>();
+    /**
+     * The manager that every handler in the map was constructed with, null before the first join.
+     */
+    private OrderFlowContract.Manager boundManager;
 
     public static OperationRepository create() {
         return new OperationRepository();
@@ -40,35 +45,18 @@
         if (manager == null || params == null || TextUtils.isEmpty(params.operationType)) {
             return;
         }
+        // Handlers keep the manager they were built with, so none may outlive a change of manager.
+        if (boundManager != manager) {
+            operationRepository.clear();
+            boundManager = manager;
+        }
         // Handlers are stored under the enum's alias. Both this cache check and the final lookup
         // succeed only when params.operationType equals that alias.
         if (operationRepository.get(params.operationType) == null) {
-            switch (OperationTypeEnum.toEnum(params.operationType)) {
-                case OPERATION_ARRIVE_SHOP:
-                    operationRepository.put(OperationTypeEnum.OPERATION_ARRIVE_SHOP.getAlias(), new ArriveShopOperation(manager));
-                    break;
-                case OPERATION_LEAVE_SHOP:
-                    operationRepository.put(OperationTypeEnum.OPERATION_LEAVE_SHOP.getAlias(), new LeaveShopOperation(manager));
-                    break;
-                case OPERATION_FINISH_ORDER:
-                    operationRepository.put(OperationTypeEnum.OPERATION_FINISH_ORDER.getAlias(), new FinishOrderOperation(manager));
-                    break;
-                case OPERATION_SET_ORDER_ABNORMAL:
-                    operationRepository.put(OperationTypeEnum.OPERATION_SET_ORDER_ABNORMAL.getAlias(), new SetOrderAbnormalOperation(manager));
-                    break;
-                case OPERATION_CODE_PICK_UP:
-                    operationRepository.put(OperationTypeEnum.OPERATION_CODE_PICK_UP.getAlias(), new CodePickUpOperation(manager));
-                    break;
-                case OPERATION_CANCEL_HEMA_ORDER:
-                    operationRepository.put(OperationTypeEnum.OPERATION_CANCEL_HEMA_ORDER.getAlias(), new CancelHemaOrderOperation(manager));
-                    break;
-                case OPERATION_SEND_BACK_TO_STATION:
-                    operationRepository.put(OperationTypeEnum.OPERATION_SEND_BACK_TO_STATION.getAlias(), new SendBackToStationOperation(manager));
-                    break;
-                // A type without a case adds nothing, so the check below returns without
-                // performing anything.
-                default:
-                    break;
+            OperationTypeEnum type = OperationTypeEnum.toEnum(params.operationType);
+            AbsOrderOperation operation = createOperation(type, manager);
+            if (operation != null) {
+                operationRepository.put(type.getAlias(), operation);
             }
         }
 
@@ -80,4 +68,28 @@
         //仓库是惰性添加，用到什么就加入什么
         operationRepository.get(params.operationType).perform();
     }
+
+    /**
+     * Builds the handler for a type, or returns null for a type without a case.
+     */
+    private AbsOrderOperation createOperation(OperationTypeEnum type, OrderFlowContract.Manager manager) {
+        switch (type) {
+            case OPERATION_ARRIVE_SHOP:
+                return new ArriveShopOperation(manager);
+            case OPERATION_LEAVE_SHOP:
+                return new LeaveShopOperation(manager);
+            case OPERATION_FINISH_ORDER:
+                return new FinishOrderOperation(manager);
+            case OPERATION_SET_ORDER_ABNORMAL:
+                return new SetOrderAbnormalOperation(manager);
+            case OPERATION_CODE_PICK_UP:
+                return new CodePickUpOperation(manager);
+            case OPERATION_CANCEL_HEMA_ORDER:
+                return new CancelHemaOrderOperation(manager);
+            case OPERATION_SEND_BACK_TO_STATION:
+                return new SendBackToStationOperation(manager);
+            default:
+                return null;
+        }
+    }
 }
